The merge settings dialog accepts an empty replacement string. If the user picks "replace invalid data with a given string", leaves the field empty and presses OK, the dialog sends an empty string in slot 0. Because an empty string counts as space mode when the dialog is built, the next opening silently shows the other option, so what was accepted is not what comes back. OK should refuse string mode with an empty field, keep the dialog open and return the user to the field. Pressing Enter in the field should accept the dialog the same way OK does.

When the dialog is built, `useString` is derived from slot 0 of the settings list. It is true only when `fillValue` is non-null and its length is not below 1. So a null and an empty string are both read as "replace with spaces". The OK branch of `actionPerformed` does not mirror that rule. When `useString` is true it sends `fillField.getText()` as it stands, even when it is empty, then calls `callback.execute(fillSettings, 57, 0)` and closes.

That mismatch is the whole problem. Say the dialog opens with `"*"`, TRUE, FALSE, TRUE. The user selects the text in the field, deletes it and clicks OK. Today the callback receives `""`, TRUE, FALSE, TRUE with code 57 and flag 0, and the dialog closes. If that list comes back into the dialog, `useString` is false, the space radio is selected and the field is empty and disabled. The user asked for string replacement and now sees space replacement, with nothing saying why. The receiver has the same ambiguity. It gets a list that claims string mode with no string, and it probably has to guess what that means.

The same dialog opened with `"*"` where the user leaves the field alone and clicks OK still sends `"*"`, TRUE, FALSE, TRUE. Only the empty case changes.

There are two ways to close the gap. One is to quietly turn an empty field into null on OK, which treats it as space mode. That would make the stored value consistent, but it overrides the radio the user clicked, and nobody is told. The other is to refuse the input: stay open, beep and put the caret back into the field. I prefer refusing. The dialog exists to state an explicit choice between two modes, and the radios plus the enabled field already show which mode is active. An empty string in string mode is an incomplete entry, not a different choice. The user then either types a string or picks the space radio. Both are one action away.

I also considered disabling OK while string mode is active and the field is empty. The only change notification the dialog has for the field would come from key events. A paste made without the keyboard would leave OK disabled even though the field now holds text, and the user would be stuck until pressing a key. A check at the moment of acceptance has no such gap, whatever way the text got into the field.

Enter in the field is part of the same feature. The field is the last thing the user touches in string mode, and being able to confirm from there is the natural partner to being sent back there. Today `actionPerformed` has no branch for the field as a source. So Enter in the field probably does nothing useful, whether or not the `this` passed to `fillField.added` registers an action listener. I register the dialog as a key listener on the field, as it already is on both radios. `keyPressed` handles VK_ENTER from the field and does nothing else for that source. That way the arrow-key mode switching, which only applies to the radios, cannot be triggered by arrow keys used for editing inside the text.

Both paths need the same acceptance logic, so I move the body of the OK branch into one private method that OK and Enter both call. That method keeps the four-slot layout exactly as it is, keeps code 57 and flag 0, and still sends null in slot 0 whenever space mode is chosen. The one new rule sits at its top: in string mode, a null or empty field text causes a beep through `Toolkit.getDefaultToolkit().beep()`. The text is selected, focus is requested on the field, and the method returns without calling the callback or closing. This needs an import of `java.awt.Toolkit`, which is standard AWT next to the other `java.awt` imports.

On the refusal path the focus request is made once right away and once more through the existing `run` mechanism, with `focusTarget` set to 1 and `SwingUtilities.invokeLater(this)`. `setReplaceMode(1)` already uses this pattern, and the comment on `run` explains why. A click on OK can move focus to the button after the handler runs, so only a request made later reliably wins. Reusing `run` keeps one focus mechanism in the class.

The Enter key event is consumed before the method is called. If the field also turns Enter into an action or another binding, consuming it should stop that second handling, which could otherwise reach the dialog after it has closed. Even if an action still arrived, `actionPerformed` compares against `checkSourceButton`, `ok` and the radios, and none of those is the field. So nothing would run twice.

Enter can only come from the field while it is enabled and focused. The field is enabled only in string mode: it starts enabled when `useString` is true, and `setReplaceMode` switches it on in mode 1 and off in mode 0. So Enter in practice always meets the string-mode check. The shared method still tests `useString` itself rather than relying on that, so OK in space mode keeps working exactly as before, whatever the field holds.

Cleanup has to follow the new listener. `extraAction` removes the action and key listeners from the buttons and radios before dropping references. I add removal of the key listener from `fillField` next to the radio removals, before `fillField` is set to null, and I update the method comment so it no longer says only buttons and radios. Removing the listener while `keyPressed` is still on the stack, which happens when Enter closes the dialog, is harmless. AWT has already copied its listener list for the event being dispatched.

The check-source button does not change. It deliberately passes the original settings list with flag 1, and that list came from the caller, so the new rule does not apply to it. The class header comment needs new wording for OK: it should mention Enter in the field and the refusal of an empty string. The comment on `useString`, which says it decides whether the field text or null goes into slot 0, should now say that an empty text in string mode is refused. The `keyPressed` comment gains a sentence about Enter in the field.

A test should pin down these cases. Opening with `"*"`, clearing the field and pressing OK must not invoke the callback, and the dialog must remain open with focus in the field. Typing a character and pressing OK then sends that character in slot 0 with code 57 and flag 0. Opening with null, so that space mode is active, and pressing OK still sends null in slot 0 even if text was typed while string mode was briefly selected. Enter in the field with `"x"` produces the same callback as OK. Arrow keys inside the field must not change the radio selection.

@@ -3,9 +3,11 @@
  * the widest option label. It reads a replacement string, which may be null, and three Boolean
  * flags from the given settings list, and sets up matching radio buttons, a text field and check
  * boxes. Choosing a radio, by click or by arrow key, goes through setReplaceMode. That method
- * turns the text field on or off and schedules a focus change, which run carries out. OK sends a
- * new list in the same four-slot layout with code 57 and flag 0. The check-source button sends the
- * original settings with flag 1. Both then close the dialog.
+ * turns the text field on or off and schedules a focus change, which run carries out. OK, or Enter
+ * in the text field, sends a new list in the same four-slot layout with code 57 and flag 0. In
+ * string mode an empty field is refused: the dialog beeps, stays open and returns focus to the
+ * field. The check-source button sends the original settings with flag 1. Both then close the
+ * dialog.
  */
 package app.dialog.delimiter;
 
@@ -37,6 +39,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -64,7 +67,7 @@
 
     /**
      * True while replacement by a given string is selected. On OK it decides whether the field
-     * text or null goes into slot 0.
+     * text or null goes into slot 0. While it is true an empty field text is not accepted.
      */
     private boolean useString;
 
@@ -160,6 +163,8 @@
         fillField = new ETextField((useString ? fillValue : ""), showTextWidth);
         fillField.added(panel, ROW_SPACING_A, y, null, 0, this);
         fillField.setEnabled(useString);
+        // Listens for Enter so the dialog can be accepted from the field.
+        fillField.addKeyListener(this);
 
         if (useString)
             fillField.setText(fillValue);
@@ -207,11 +212,20 @@
 
     /**
      * An arrow key on a radio sets the mode of the other radio. On the space radio it switches to
-     * string mode, and on the string radio it switches back to space mode.
+     * string mode, and on the string radio it switches back to space mode. Enter in the text field
+     * accepts the dialog the same way as OK; other keys in the field are left to the field.
      */
     public void keyPressed(KeyEvent e) {
         Object obj = e.getSource();
         int keyVal = e.getKeyCode();
+        if (obj == fillField) {
+            if (keyVal == KeyEvent.VK_ENTER) {
+                // Consumed so the field does not handle the key again after the dialog closes.
+                e.consume();
+                commitSettings();
+            }
+            return;
+        }
         if (keyVal == KeyEvent.VK_UP || keyVal == KeyEvent.VK_LEFT
                 || keyVal == KeyEvent.VK_DOWN || keyVal == KeyEvent.VK_RIGHT) {
             if (obj == ignoreRadio) {
@@ -249,22 +263,7 @@
             callback.execute(this.settings, 57, 1);
             this.close();
         } else if (obj == ok) {
-            String fillData;
-            if (useString) {
-                fillData = fillField.getText();
-            } else
-                fillData = null;
-
-            // Built in the same order as the input list, so the receiver can read it the same way.
-            // Slot 0 is null whenever space mode is chosen, whatever the field holds.
-            List fillSettings = new ArrayList(4);
-            fillSettings.add(fillData);
-            fillSettings.add(keepBackgroundBox.isSelected() ? Boolean.TRUE
-                    : Boolean.FALSE);
-            fillSettings.add(keepPageBox.isSelected() ? Boolean.TRUE : Boolean.FALSE);
-            fillSettings.add(validityBox.isSelected() ? Boolean.TRUE : Boolean.FALSE);
-            callback.execute(fillSettings, 57, 0);
-            this.close();
+            commitSettings();
         } else if (obj == ignoreRadio) {
             setReplaceMode(0);
         } else if (obj == stringRadio) {
@@ -294,8 +293,42 @@
     }
 
     /**
-     * Removes every listener this dialog added to its own buttons and radios, then drops all
-     * component, settings and callback references.
+     * Accepts the dialog, from OK or from Enter in the text field. In string mode an empty field
+     * is refused: the dialog beeps, keeps open and puts focus back into the field with its text
+     * selected, so an empty replacement string never reaches the callback. Otherwise the new list
+     * is sent with code 57 and flag 0 and the dialog closes.
+     */
+    private void commitSettings() {
+        String fillData;
+        if (useString) {
+            fillData = fillField.getText();
+            if (fillData == null || fillData.length() < 0x1) {
+                Toolkit.getDefaultToolkit().beep();
+                fillField.selectAll();
+                fillField.requestFocus();
+                // Asked again after the current event, since pressing OK may move focus later.
+                focusTarget = 1;
+                SwingUtilities.invokeLater(this);
+                return;
+            }
+        } else
+            fillData = null;
+
+        // Built in the same order as the input list, so the receiver can read it the same way.
+        // Slot 0 is null whenever space mode is chosen, whatever the field holds.
+        List fillSettings = new ArrayList(4);
+        fillSettings.add(fillData);
+        fillSettings.add(keepBackgroundBox.isSelected() ? Boolean.TRUE
+                : Boolean.FALSE);
+        fillSettings.add(keepPageBox.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+        fillSettings.add(validityBox.isSelected() ? Boolean.TRUE : Boolean.FALSE);
+        callback.execute(fillSettings, 57, 0);
+        this.close();
+    }
+
+    /**
+     * Removes every listener this dialog added to its own buttons, radios and text field, then
+     * drops all component, settings and callback references.
      */
     @Override
     protected void extraAction() {
@@ -305,6 +338,7 @@
         stringRadio.removeActionListener(this);
         ignoreRadio.removeKeyListener(this);
         stringRadio.removeKeyListener(this);
+        fillField.removeKeyListener(this);
         fillValue = null;
         replaceGroup = null;
         stringRadio = null;
